When an ad load never calls back, the cache entry for that key is stuck for good. The loading flag stays set, and every later listener is parked at the head of the queue and put back again. The listener the load was started for never hears anything. Since entries are shared by key and never removed, one lost callback disables that ad slot until the app restarts.

A load that has not answered within a fixed time limit should be given up the next time someone uses the entry. Its own listener should receive a distinct timeout error through the usual error path, and the next waiting listener should start a fresh load. A callback that arrives after the load was given up must change nothing and must not answer any listener a second time.

Today the only thing that clears `loading` is a callback from the loader. Both load paths rely on it: the refill started after a delivery and the load started for a listener that found no ad. Each sets the flag, calls `loadAd`, and trusts that `onLoaded` or `onError` eventually runs. The comment on `AdLoader` already admits what happens otherwise. `loading` stays true, and every `callListener` that reaches the no-ad branch takes the head holder and puts it back with `addFirst`. The queue does not drain. It also never fails, so callers get neither an ad nor an error.

The damage is bigger than one request. The map of entries is static and shared across triggers built from the same adId, impType and adType, and nothing removes an entry. A load that is lost once, say because the SDK dropped the callback or the app went to the background mid-load, leaves that key blocked for the rest of the process.

Here is a concrete case. A load for listener A starts at t = 0 and never answers. B is enqueued at t = 5 s. Its `callListener` removes the head, which is B, sees `loading`, and parks B. C is enqueued at t = 40 s. Its `callListener` removes B again, sees `loading`, and parks B again, with C still behind it. A, B and C all wait forever. Under the new lines, with `LOAD_TIMEOUT_MS` at 30 * 1000, B at 5 s is still parked as before, since 5000 is not more than 30000. At 40 s the running load is 40000 ms old, so it is given up. A receives `ERROR_LOAD_TIMEOUT` through the same route `onError` uses. B's own load starts, and C waits behind B until B's load, and after a delivery any refill it starts, calls back and continueQueue serves it.

One option is a real timer, such as a scheduled executor that fires the timeout on its own. I prefer a lazy check, in the same spirit as ad expiry, which this class already applies lazily in `getEntry`. A timer would call `deliverError` and `AdRequest.onError` from a background thread. The adapters are ad SDK wrappers that very probably expect their callbacks on the thread that drives them. It would also add a thread to a class that has none. With the lazy check, the given-up listener is answered from inside an ordinary `callListener`, on the caller's own thread. The cost is that nothing happens until the next enqueue or the next `continueQueue`. That is acceptable, because the stuck state only matters to someone who is asking for an ad.

The harder half is the late callback. Once a load is given up and another has started, the old callback must not set `loading` to false under the new load. It also must not overwrite the ad or answer its listener a second time. I give the entry a load number, `loadSeq`, that goes up on every start and on every abandonment. Each callback captures the number of the load it belongs to. `finishLoad(seq)` clears `loading` only if that load is still the current one, and reports whether it was. A late `onLoaded` or `onError` sees false, logs, and returns without `continueQueue`, because the replacement load now drives the queue. Keeping this state on the entry, not on the trigger, matters, because several triggers share one entry and each may start loads for it.

To answer the listener of a given-up load, the entry has to know who that listener is. Today the holder lives only inside the anonymous callback. So `beginLoad` records an owner: the holder for a listener's own load, or null for a refill. `abandonLoad` hands that owner back. A refill has no one to tell, so giving it up only frees the queue. Dropping a late ad, not storing it, is deliberate. The replacement load will fill the single ad slot itself, and accepting the late ad would race with it.

The error delivery for a failed holder already exists inline in the listener-load `onError`. It picks `AdRequest.onError` or `deliverError` by `instanceof`. I move it into a small `failHolder` method so that the timeout path and the normal error path answer listeners in exactly the same way. The stale check itself goes in the synchronized block that decides between parking and loading, before the `loading` test. After an abandonment, the holder just removed from the queue starts its own load under the same lock, so no other thread can slip in between. The timeout listener is notified only after the lock is released, which matches how every other listener callback is made outside the entry's lock.

The refill path needs one more guard. It used to set `loading` to true unconditionally. With load numbers, starting a refill while another load is running would make that other load's callback look stale and silently orphan its owner. So the refill now begins only if no load is in flight. If one is, it simply returns, since that load will call `continueQueue` when it ends. In the normal flow, an ad present together with a load in flight does not arise. The guard costs nothing there and keeps the owner guarantee intact.

For every load that calls back in time, nothing a caller sees changes. `finishLoad` succeeds, the ad and timestamp are stored exactly as before, and the success and error paths follow the same order with the same log texts. `setLoading` stays public and unchanged, since it is part of the nested class's surface. The new start and finish methods are package-private helpers on the entry. `hasCache` does not look at `loading` at all, so the timeout does not affect it. The pause flag keeps its meaning: a paused trigger still skips the refill, and the next listener then goes through the no-ad branch, which now includes the stale check.

Some comments become false and need mending: the one on `AdLoader`, the class header's claim that every load callback ends in `continueQueue`, the description of `CacheEntry`, and the comments on parking and on the refill wait. Each should now mention the time limit and the ignored late callback.

There are a few edge cases. A load given up at the boundary is judged with a strict greater-than, the same style as `isExpired`, so exactly 30000 ms still counts as running. If the given-up owner reacts to its timeout error by enqueueing again, its `callListener` finds the new load in flight and parks, which is correct. If no one ever calls again, listeners stay parked. That is the accepted limit of the lazy design, and it is stated in the task as "the next time someone uses the entry."

A test should use a fake `AdLoader` that keeps the callbacks it receives without answering. It should check five things. An enqueue inside the limit parks the listener without starting a second load. An enqueue after the limit gives the first listener exactly one `ERROR_LOAD_TIMEOUT` and starts exactly one new load. A late `onLoaded` from the first load leaves `ad` null and does not deliver to anyone. A late `onError` does not call `deliverError` a second time. A refill given up this way produces no error callback at all. Because the limit is measured with the wall clock, such a test either waits past the limit or runs with the entry's start time moved back.

@@ -3,7 +3,9 @@
  * queued listeners one at a time. Each enqueue call appends a listener to the entry's queue and
  * runs callListener, which takes the head listener and either serves it from the cached ad, starts
  * a load for it, or puts it back while a load is already running. Every load callback ends in
- * continueQueue, which runs callListener again, so the queue drains as loads finish. A delivered
+ * continueQueue, which runs callListener again, so the queue drains as loads finish; a load that
+ * does not call back within LOAD_TIMEOUT_MS is given up by the next callListener, and a callback
+ * that arrives after that is ignored. A delivered
  * ad is removed from the entry and, unless pause was called, a new load starts at once to refill
  * it.
  */
@@ -27,8 +29,20 @@
     private final String key;
 
     /**
-     * If loadAd never calls back, loading stays true and every later listener stays parked at the
-     * head of the queue.
+     * A load still running after this long is treated as failed by the next callListener on its
+     * entry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    // Handed to the listener whose own load was given up after LOAD_TIMEOUT_MS.
+    public static final int ERROR_LOAD_TIMEOUT = -3001;
+    public static final String ERROR_LOAD_TIMEOUT_MSG = "load ad timeout";
+
+    /**
+     * loadAd should call back exactly once. A load that has not called back within
+     * LOAD_TIMEOUT_MS is given up the next time the queue runs: the listener it was started for
+     * gets ERROR_LOAD_TIMEOUT, the next listener starts a fresh load, and any callback that
+     * arrives afterwards is ignored.
      */
     public interface AdLoader<TAd, TListener> {
         void loadAd(LoadCallback<TAd> callback);
@@ -65,12 +79,18 @@
 
     /**
      * Shared state for one key: the cached ad, when it was stored, whether a load is in flight,
-     * and the FIFO queue of waiting listeners; most access synchronizes on the entry itself.
+     * when it began and for which listener, and the FIFO queue of waiting listeners; most access
+     * synchronizes on the entry itself.
      */
     public static class CacheEntry<TAd> {
         private TAd ad;
         private long timestamp;
         private boolean loading;
+        // When the running load began, its number, and the listener it was started for (null
+        // for a refill); a callback whose number no longer matches belongs to a given-up load.
+        private long loadStartedAt;
+        private int loadSeq;
+        private ListenerHolder loadOwner;
         private final LinkedList<ListenerHolder> listeners;
 
         public CacheEntry(TAd ad, long timestamp) {
@@ -82,6 +102,43 @@
 
         public synchronized void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Marks a load as started and returns its number; owner is the listener the load was
+         * started for, or null for a refill.
+         */
+        synchronized int beginLoad(ListenerHolder owner) {
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
+            loadSeq++;
+            loadOwner = owner;
+            return loadSeq;
+        }
+
+        /**
+         * Ends the load with the given number. Returns false if that load was already given up or
+         * replaced, in which case its callback must change nothing.
+         */
+        synchronized boolean finishLoad(int seq) {
+            if (!loading || seq != loadSeq) {
+                return false;
+            }
+            loading = false;
+            loadOwner = null;
+            return true;
+        }
+
+        /**
+         * Gives up the running load so its callback no longer matches, and returns the listener
+         * it was started for, or null for a refill.
+         */
+        synchronized ListenerHolder abandonLoad() {
+            ListenerHolder owner = loadOwner;
+            loading = false;
+            loadSeq++;
+            loadOwner = null;
+            return owner;
         }
     }
 
@@ -244,15 +301,31 @@
             }
 
             // 预加载下一个广告, 重新填充缓存
-            model.setLoading(true);
-            // The remaining listeners wait until this refill calls back, on success or failure.
+            final int refillSeq;
+            synchronized (model) {
+                // A load already in flight fills the entry and drives the queue when it calls
+                // back; starting a second one here would make its callback look stale.
+                if (model.loading) {
+                    return;
+                }
+                refillSeq = model.beginLoad(null);
+            }
+            // The remaining listeners wait until this refill calls back, on success or failure,
+            // or until it is given up after LOAD_TIMEOUT_MS.
             holder.getLoader().loadAd(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String adId, final TAd ad) {
+                    boolean accepted;
                     synchronized (model) {
-                        model.setLoading(false);
-                        model.ad = ad;
-                        model.timestamp = System.currentTimeMillis();
+                        accepted = model.finishLoad(refillSeq);
+                        if (accepted) {
+                            model.ad = ad;
+                            model.timestamp = System.currentTimeMillis();
+                        }
+                    }
+                    if (!accepted) {
+                        Logger.log(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync late success ignored"));
+                        return;
                     }
                     Logger.log(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
                     QfqAdCacheTrigger.continueQueue(QfqAdCacheTrigger.this);
@@ -260,7 +333,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    model.setLoading(false);
+                    if (!model.finishLoad(refillSeq)) {
+                        Logger.log(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync late error ignored ", errorMsg));
+                        return;
+                    }
                     Logger.log(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", errorMsg));
                     QfqAdCacheTrigger.continueQueue(QfqAdCacheTrigger.this);
                 }
@@ -268,26 +344,50 @@
             return;
         }
 
+        ListenerHolder abandoned = null;
+        boolean timedOut = false;
+        final int seq;
         synchronized (model) {
+            // A load older than LOAD_TIMEOUT_MS is given up so it cannot hold the queue forever;
+            // its own listener, if it had one, is answered with ERROR_LOAD_TIMEOUT below.
+            if (model.loading && isLoadTimedOut(model.loadStartedAt)) {
+                abandoned = model.abandonLoad();
+                timedOut = true;
+            }
             // The holder is parked at the head and picked up again by the running load's
-            // continueQueue.
+            // continueQueue, or by the next callListener once that load has timed out.
             if (model.loading) {
                 model.listeners.addFirst(holder);
                 Logger.log(TAG, String.format("%s %s", key, "isLoad == true"));
                 return;
             }
-            model.setLoading(true);
-        }
-
+            seq = model.beginLoad(holder);
+        }
+
+        if (timedOut) {
+            Logger.log(TAG, String.format("%s %s", key, "previous load timed out, given up"));
+            if (abandoned != null) {
+                failHolder(abandoned, ERROR_LOAD_TIMEOUT, ERROR_LOAD_TIMEOUT_MSG);
+            }
+        }
 
         Logger.log(TAG, String.format("%s %s", key, "current load ad"));
         holder.getLoader().loadAd(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String adId, final TAd ad) {
+                boolean accepted;
                 synchronized (model) {
-                    model.setLoading(false);
-                    model.ad = ad;
-                    model.timestamp = System.currentTimeMillis();
+                    accepted = model.finishLoad(seq);
+                    if (accepted) {
+                        model.ad = ad;
+                        model.timestamp = System.currentTimeMillis();
+                    }
+                }
+                // A load given up after LOAD_TIMEOUT_MS has already answered its listener with
+                // ERROR_LOAD_TIMEOUT, so its late ad is dropped.
+                if (!accepted) {
+                    Logger.log(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync late success ignored"));
+                    return;
                 }
 
                 // A TListener goes back to the head so the following continueQueue finds the new
@@ -307,18 +407,31 @@
             public void onError(int errorCode, String errorMsg) {
                 // The failed holder is dropped after its error is delivered, and continueQueue
                 // lets the next listener try its own load.
-                model.setLoading(false);
-                if(holder.getListener() instanceof AdRequest){
-                    ((AdRequest)holder.getListener()).onError(errorCode, errorMsg);
-                }else{
-                    (holder.getLoader()).deliverError(errorCode, errorMsg, (TListener)holder.getListener());
-                }
+                if (!model.finishLoad(seq)) {
+                    Logger.log(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync late error ignored ", errorMsg));
+                    return;
+                }
+                failHolder(holder, errorCode, errorMsg);
                 Logger.log(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", errorMsg));
                 QfqAdCacheTrigger.continueQueue(QfqAdCacheTrigger.this);
             }
         });
     }
 
+    private static boolean isLoadTimedOut(long startedAt) {
+        long diff = System.currentTimeMillis() - startedAt;
+        return diff > LOAD_TIMEOUT_MS;
+    }
+
+    // Answers a holder whose load failed or was given up, by the kind of listener it carries.
+    private void failHolder(ListenerHolder holder, int errorCode, String errorMsg) {
+        if(holder.getListener() instanceof AdRequest){
+            ((AdRequest)holder.getListener()).onError(errorCode, errorMsg);
+        }else{
+            (holder.getLoader()).deliverError(errorCode, errorMsg, (TListener)holder.getListener());
+        }
+    }
+
     public static void continueQueue(QfqAdCacheTrigger loader) {
         loader.callListener();
     }
